The milestone snapshot sets the outline on its greet text again after layout, so that the outline matches the text as it is actually laid out. Two cases are missed. The measure text gets its outline only before layout and never again. The greet text uses up its single refresh on the first layout callback, even when that pass gives the view no width or height. Both outlined texts should have their outline refreshed once per bind, on the first layout pass that gives them a real size. Snapshots without a measure text should behave as they do today.

The binder treats its two outlined texts differently. For tvMilestoneGreet it calls config with the outline colour straight after setText, and then registers a View.OnLayoutChangeListener that calls config again once the view has been laid out. For tvMilestoneMeasure it calls setText and config and then shows the view, and nothing follows after layout. The existing comment about re-applying the outline once the greet text has been laid out tells me that the first config call is not considered sufficient. The measure text goes through the same setText and config sequence, so it most likely needs the same second call.

The second problem is in the greet listener itself. Its first statement in onLayoutChange removes the listener, before anything looks at the bounds that were passed in. A layout callback does not guarantee a usable size: a view that has a pending layout request is notified even if its parent places it at 0, 0, 0, 0. This can happen when the snapshot sits in a container that is still collapsed. The refresh then runs against an empty view, and the later pass that gives the text its real size finds no listener.

Take a greet view whose first pass delivers left 0, top 0, right 0, bottom 0 and whose second pass delivers 0, 0, 490, 132. Today the first callback removes the listener and calls config on a view with no area, and the second callback reaches nobody. With the new condition, right <= left is true on the first pass, so the method returns and the listener stays attached. On the second pass both comparisons are false, so the listener is removed and config runs once, with the text at 490 by 132. If the very first pass is already 490 by 132, the behaviour is the same as today.

For the measure text, take a milestone whose milestoneMeasure returns "10 km". Today config is called once for that view, before layout, and that is all. Afterwards it is called once before layout and once more on the first pass that has a size. When milestoneMeasure returns null, the run branch hides the view, and no listener is registered because the registration sits inside the let block.

Both texts need the same waiting logic, so I move the listener into one private extension on View that takes the action to run. Copying the anonymous listener into the measure branch would also work, but the size check would then exist twice and could drift apart. The helper takes a lambda rather than calling config itself, because config belongs to the widget class and not to View. Typing the receiver as View keeps the helper independent of the concrete widget.

I considered dropping the early config calls and relying only on the callback, since that would leave a single call per text. I keep them because they give the outline a value before any layout has happened, which is what the greet text has today. Another option is to post a runnable after binding, but a posted runnable is not tied to a layout pass with a size, so it would leave the collapsed case open.

The order inside the measure branch matters. The let block feeds an elvis operator, so its last expression decides whether the hiding branch runs as well. I therefore register the listener before ViewUtils.show(this) and leave that call as the last expression, exactly as it is now. Registering before the view is shown is safe, because the callback can only arrive with a later layout pass.

Rebinding needs a thought, because a listener can now wait longer than one pass. If the same layout is bound twice while it is collapsed, two listeners are pending on the greet view. The platform notifies listeners in the order they were added, so the older colour is applied first and the colour from the latest bind is applied last and wins. Each listener removes itself when it runs, and the platform iterates over a copy of the list, so removing during the callback is safe. A view that never gets a size keeps its listeners, but they are held only by that view.

A test should lay the greet view out with an empty frame and then with a real one, and check that the refresh happens only on the second pass and not on a third. It should do the same for the measure text, and check that a milestone without a measure leaves that view hidden. A rebind with a different outline colour before the first sized pass should end with the second colour. The header comment describes the outline refresh for the greet text only, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Fills a milestone snapshot layout from a MilestoneType: the background, logo, badge, rays images
  * and greet text all come from extension functions on the type. The percent badge and the measure
- * text are optional and are shown only when their functions return non-null. The greet outline is
- * applied immediately and again after the text's first layout pass. The greet view's aspect ratio
- * then switches for two-line greetings.
+ * text are optional and are shown only when their functions return non-null. The outlines of the
+ * greet and measure texts are applied immediately and again on the first layout pass that gives
+ * the text a non-empty size. The greet view's aspect ratio then switches for two-line greetings.
  */
 package app.comment.media
 
@@ -44,18 +44,10 @@
       tvMilestoneGreet.setText(milestoneType.milestoneGreet())
       tvMilestoneGreet.config(milestoneType.outlineColor())
 
-      // The listener removes itself on its first callback, so the outline is re-applied exactly
-      // once per bind.
-      tvMilestoneGreet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View, left: Int, top: Int, right: Int, bottom: Int,
-          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-          tvMilestoneGreet.removeOnLayoutChangeListener(this)
-          // Re-apply the outline once the greet text has been laid out.
-          tvMilestoneGreet.config(milestoneType.outlineColor())
-        }
-      })
+      // Re-apply the outline once the greet text has been laid out with a real size.
+      tvMilestoneGreet.onFirstSizedLayout {
+        tvMilestoneGreet.config(milestoneType.outlineColor())
+      }
 
     }
     with(binding) {
@@ -65,6 +57,11 @@
         measureStr?.let {
           setText(it)
           config(milestoneType.outlineColor())
+          // The measure text is outlined like the greet text, so it needs the same refresh.
+          onFirstSizedLayout {
+            config(milestoneType.outlineColor())
+          }
+          // Keep show last: its non-null Unit is what stops the hide branch from running.
           ViewUtils.show(this)
         } ?: run {
           ViewUtils.hide(this)
@@ -79,4 +76,20 @@
       tvMilestoneGreet.layoutParams = params
     }
   }
+
+  // Runs the action once, on the first layout pass that gives this view a non-empty size.
+  private fun View.onFirstSizedLayout(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        // A pass without width or height (a collapsed parent, for example) does not count, so
+        // the listener stays attached and waits for the next one.
+        if (right <= left || bottom <= top) return
+        v.removeOnLayoutChangeListener(this)
+        action()
+      }
+    })
+  }
 }
